The card info screen repeats itself where repetition is risky. The key of the card extra is typed out separately by the code that builds the intent and by the code that reads it, so a typo in one of them only fails at runtime. The two tabs are created by near-identical statements, and only a comment says that their order has to match the pager pages. Please state each extra key and the tab order once, and keep `onCreate` easy to read. Extras, tab titles, page order and behaviour must stay exactly as they are.

Two agreements in this activity are held together only by repetition. The first is the card extra: `createIntent` writes it with the literal `"userCard"`, and `onCreate` reads it with a second copy of the same literal. The second is the tab order: two `addTab` statements that differ only in the string resource fix the card tab at index 0 and the holder tab at index 1. The listener then passes that index straight to `binding.viewPager.currentItem`.

The extra key is the more fragile of the two, because the compiler cannot relate the two literals. If someone renames one of them, `getSerializableExtra` returns null and the cast to `GetCardsResponse` throws when the screen opens. With a private constant, `EXTRA_USER_CARD`, used on both sides, the writer and the reader cannot drift apart, and a misspelt name stops the build. I give `"number"` a constant as well, although this activity only reads it, so that both keys the screen understands stand together in the companion object.

The values of the constants have to stay `"userCard"` and `"number"`. `createIntent` never puts the number, so some other sender may be building an intent by hand with that literal, and I would have to check this before touching the string. A short comment beside the constants says that the values are fixed. I keep the constants private, because `createIntent` is the public way in and nothing here calls for a wider API.

For the tabs, I put the two string resources in one ordered list, `PAGE_TITLES`, and create the tabs by iterating over it. A tab's index is then its position in that list, which is the rule the present comment can only describe. I considered an enum of pages, but it would hold nothing beyond the title for two fixed entries. `TabLayoutMediator` is another option, but it needs the adapter to be set when it attaches, and it brings its own selection handling in place of `setOnTabSelected`. That is more change than this duplication deserves.

The tab code also moves out of `onCreate` into a private `setUpTabs`, together with the listener and the line that disables swiping, since all three concern how pages are chosen. The order of the calls matters and I keep it: the presenter is bound first, then the toolbar listener is set, then the tabs are added, and only then is the tab listener registered. Registering it earlier could deliver a selection callback while the tabs are still being added, which does not happen today.

Take the launch from `CardOptionsActivity`, which passes the selected card to `createIntent`. Under the present lines the intent carries the card under `"userCard"` and nothing under `"number"`, so `bindCard` receives that card and a null `formattedCardNumber`. Under the new lines the constants resolve to the same strings, so it receives the same two values. For the tabs, choosing the holder tab reports index 1 and sets `currentItem` to 1 in both versions, because `R.string.holderDetail_title` is the second entry of the list.

Some comments have to follow the code. The KDoc on `onCreate` spells out both keys, so it should refer to the constants instead. The remark about tab positions and swiping belongs with `setUpTabs`. `showCardDetails` builds the `CardInfoAdapter`, which is the other half of the ordering agreement, so its comment should say that the adapter's page order must match `PAGE_TITLES`. The list does not enforce that half; it only gives the order a single place on the activity's side.

A test should pin down what must not move. An intent from `createIntent` should hold the card under the literal `"userCard"` and have no `"number"` extra, and the test should use the literals rather than the constants so that it catches a changed value. A second test could open the screen, check that there are exactly two tabs with the card title first, select the second tab and expect `currentItem` to be 1. The signature of `createIntent` does not change, so its callers need no adjustment.

@@ -32,22 +32,31 @@
 
     /**
      * The view must be attached before bindCard, since bindCard calls showCardDetails on it right
-     * away. The "userCard" extra must hold a GetCardsResponse or the cast throws. createIntent
-     * puts no "number" extra, so the presenter then falls back to the card's own number.
+     * away. The EXTRA_USER_CARD extra must hold a GetCardsResponse or the cast throws.
+     * createIntent puts no EXTRA_NUMBER extra, so the presenter then falls back to the card's own
+     * number.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
 
         presenter.bindCard(
-            userCard = intent.getSerializableExtra("userCard") as GetCardsResponse,
-            formattedCardNumber = intent.getStringExtra("number")
+            userCard = intent.getSerializableExtra(EXTRA_USER_CARD) as GetCardsResponse,
+            formattedCardNumber = intent.getStringExtra(EXTRA_NUMBER)
         )
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.tabInfo.addTab(binding.tabInfo.newTab().setText(R.string.cardDetail_title))
-        binding.tabInfo.addTab(binding.tabInfo.newTab().setText(R.string.holderDetail_title))
-        // Tab index 0 shows the card page and index 1 the holder page, matching the adapter
-        // positions. Swiping is disabled, so only the tabs change pages.
+        setUpTabs()
+    }
+
+    /**
+     * Adds one tab per entry of PAGE_TITLES, so a tab's index is also the adapter position of its
+     * page. The listener is registered only after all tabs exist. Swiping is disabled, so only the
+     * tabs change pages.
+     */
+    private fun setUpTabs() {
+        PAGE_TITLES.forEach { title ->
+            binding.tabInfo.addTab(binding.tabInfo.newTab().setText(title))
+        }
         binding.tabInfo.setOnTabSelected { index -> binding.viewPager.currentItem = index }
         binding.viewPager.isUserInputEnabled = false
     }
@@ -76,17 +85,25 @@
         cardDataModel: CardDataModel,
         holderDataModel: HolderDataModel
     ) {
-        // Each call replaces the whole adapter. The lambda runs when the card page's edit icon is
-        // tapped.
+        // Each call replaces the whole adapter, whose page order must match PAGE_TITLES. The
+        // lambda runs when the card page's edit icon is tapped.
         binding.viewPager.adapter = CardInfoAdapter(cardDataModel, holderDataModel) {
             resultLauncher.launch(EditAliasActivity.createIntent(this))
         }
     }
 
     companion object {
+        // Keys of the intent extras this screen reads. Keep the values as they are, since an
+        // intent may also be built without createIntent.
+        private const val EXTRA_USER_CARD = "userCard"
+        private const val EXTRA_NUMBER = "number"
+
+        // Tab titles in adapter order: the card page first, then the holder page.
+        private val PAGE_TITLES = listOf(R.string.cardDetail_title, R.string.holderDetail_title)
+
         fun createIntent(context: Context, card: GetCardsResponse): Intent {
             return Intent(context, CardInfoActivity::class.java).apply {
-                putExtra("userCard", card)
+                putExtra(EXTRA_USER_CARD, card)
             }
         }
     }
